The two behaviours of this action are chosen by a bare int. Code that builds one has to know that 0 means "open the years screen for a tapped model" and that any other number means "apply a tapped filter chip". Nothing in the type or its names says so, which makes it easy to hand the wrong action to a models list or a chip adapter. I want each behaviour to have a clear, named way to be built and referred to. Existing constructor calls and all current click results must stay exactly as they are.

Today the public constructor takes a SelectModelsFragment and an int, stores them in the public fields kind and fragment, and invoke switches on kind. The branch under `case 0:` casts its argument to CheckableModel and navigates with brand_id, brand_name, model_id and model_name. The default branch casts to ChipId and calls selectAll, selectValue or selectPair on the view model's filterManager. The header comment explains this, but someone reading a construction site sees only a number. The meaning of 0 lives in a switch label and in a comment, and the chip behaviour has no number of its own because it is just "everything else".

The need is naming, not new behaviour. I want two constants, KIND_OPEN_YEARS with value 0, used by the switch itself, and KIND_APPLY_CHIP with value 1. I also want two static factories, forModelClicks and forChipClicks, that take only the fragment and pick the kind. A construction site then states its intent. The navigation branch's label becomes `case KIND_OPEN_YEARS:`. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and compiles to the same switch.

I considered replacing the int with an enum, or rejecting unknown kinds in the constructor. Both change things other code probably relies on. kind is a public int field, so code elsewhere may read it, and the constructor is public with an int parameter. Throwing for kind 2 would also break the documented rule that any kind other than 0 applies a chip. So the constructor and the field stay untouched, and the default branch stays a default. KIND_APPLY_CHIP is simply the canonical value for that branch. The header comment changes to name the constants and point at the factories. Its claim that any other kind still goes to the chip path remains true.

Callers are unaffected. A click listener casts its adapter's source to SelectModelsAction and calls invoke with the chip's value, and an adapter takes a SelectModelsAction in its constructor. Neither builds the action or looks at kind, so both compile and behave as before. Whoever currently writes `new SelectModelsAction(fragment, 0)` or passes 1 keeps working. Moving them to the factories can come later and is not required for this change.

Examples show the result. `forModelClicks(fragment)` yields an action with kind 0. Invoking it with a CheckableModel navigates via action_selectModelsFragment_to_selectYearsFragment with the four arguments, exactly as `new SelectModelsAction(fragment, 0)` does now. `forChipClicks(fragment)` yields kind 1. Invoking it with AllChipId.INSTANCE calls filterManager.selectAll with fragment.brandId and returns the unit. Today that happens for kind 1 and still happens afterwards. A hand-built action with kind 2 still falls into the default branch and applies chips. An unexpected ChipId subtype still reaches sh1.h() and returns null, because that branch does not change.

A test should pin down that forModelClicks produces kind equal to KIND_OPEN_YEARS and forChipClicks produces kind equal to KIND_APPLY_CHIP. It should check that the constants are 0 and 1, since existing literal constructor calls depend on those values. It should also check that an action with an arbitrary kind such as 5 still routes a ValueChipId to selectValue with false. That guards the "any other kind" rule against a future tightening of the switch.

@@ -1,7 +1,8 @@
 /*
- * Handles two user actions in SelectModelsFragment, chosen by kind. Kind 0 opens the years screen
- * for a tapped model. Any other kind applies a tapped filter chip through the view model's
- * filterManager. Both read the fragment's brandId at click time.
+ * Handles two user actions in SelectModelsFragment, chosen by kind. KIND_OPEN_YEARS (0) opens the
+ * years screen for a tapped model. KIND_APPLY_CHIP (1), like any other kind, applies a tapped
+ * filter chip through the view model's filterManager. Both read the fragment's brandId at click
+ * time. Prefer the forModelClicks and forChipClicks factories over passing a raw kind.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import ir.fentatra.cartech.presentation.ui.ads.filters.SelectModelsFragment;
 
 public final class SelectModelsAction implements c92 {
+    /** Opens the years screen for the tapped model. */
+    public static final int KIND_OPEN_YEARS = 0;
+    /** Applies the tapped filter chip for the fragment's brand. */
+    public static final int KIND_APPLY_CHIP = 1;
+
     public final int kind;
     public final SelectModelsFragment fragment;
 
@@ -17,11 +23,27 @@
         this.fragment = selectModelsFragment;
     }
 
+    /**
+     * Builds the action for the models list: each call receives a CheckableModel and navigates
+     * to the years screen with the brand and model arguments.
+     */
+    public static SelectModelsAction forModelClicks(SelectModelsFragment selectModelsFragment) {
+        return new SelectModelsAction(selectModelsFragment, KIND_OPEN_YEARS);
+    }
+
+    /**
+     * Builds the action for the filter chips: each call receives a ChipId and applies it through
+     * the view model's filterManager.
+     */
+    public static SelectModelsAction forChipClicks(SelectModelsFragment selectModelsFragment) {
+        return new SelectModelsAction(selectModelsFragment, KIND_APPLY_CHIP);
+    }
+
     @Override // unnamed.c92
     public final Object invoke(Object obj) {
         yj6 unit = yj6.a;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_YEARS:
                 CheckableModel checkableModel = (CheckableModel) obj;
                 checkableModel.getClass();
                 r74 navigator = qz0.k(this.fragment);
